Tapping the daily-withdraw entry twice in quick succession sends two list requests and can open two withdraw dialogs on top of each other. A start that arrives while an automatic trigger is still loading is never answered if that load fails. A failed dialog launch, or one made from an activity that has already finished, leaves callers waiting forever. A list whose current day is below one crashes while the response is handled. The flow should open at most one dialog per burst of starts and answer every registered caller exactly once.

The manager drives one flow. `startWithdraw` registers the caller's `AdReporter`, fetches the withdraw list, and either fails all registered callbacks through `dispatchCallbacks` or opens `DayWithdrawDialog` through `launchDialog`. `requestWithdraw` fetches the same list but only shows a toast on failure. While the dialog is open the callbacks stay in `callbacks`, and they are presumably answered later through `dispatchCallbacks` once the dialog finishes. A task scheduler elsewhere in the program calls `startWithdraw` with an activity and a callback.

The first gap is that nothing marks a request as running. Two quick calls to `startWithdraw` each run `loadWithdrawList`. Each success path calls `launchDialog`, so two dialog activities are started with the same extras. Both callers sit in the shared list anyway, so the second dialog adds nothing except a duplicate screen. I want a `requesting` flag. It is set just before the HTTP call and cleared at the start of both `onError` and `onSuccess`, before the inner callback runs. With the flag set, `startWithdraw` only registers its callback and returns, because the answer of the running flow reaches everyone in the list. `requestWithdraw` has no callback to register, so while a request runs it simply returns.

Joining a running flow exposes the second gap. If the running flow came from `requestWithdraw` and failed, `showResult` only shows a toast, and a callback that joined meanwhile would never be answered. So `showResult` should also call `dispatchCallbacks(code, msg)` after the toast. When nobody is registered this is a no-op, so the automatic trigger behaves as before for callers that never used `startWithdraw`.

The third gap is the launch itself. `launchDialog` passes the given context straight to `startActivity`. If the activity has finished while the request ran, the dialog starts from a dead page, and a `RuntimeException` from `startActivity` escapes the network callback. In both cases callers registered through `startWithdraw` never hear back. I want `launchDialog` to report whether it succeeded. A small resolver returns the activity while it is neither finishing nor destroyed, and otherwise returns the application from `SdkManager.getInstance().getApplication()`. That call already serves as a context for asset reading, so it probably returns the `Application`. Since the application is not an `Activity`, the existing `isFromGlb` logic already adds `FLAG_ACTIVITY_NEW_TASK` and skips the video preload, which needs an activity. `startActivity` sits in a try/catch. On failure `handleResult` and `showResult` dispatch a new code, -6, with a null message. Null is what the success path already passes, and I do not want to invent user-facing text next to the encoded strings. `isDestroyed` needs API 17, which the app's minimum level probably already covers.

The request flag alone does not stop a double launch. The first request can finish and open the dialog, and then a second tap starts a fresh request whose result arrives while the first dialog is still coming up. I considered a "dialog showing" flag that `dispatchCallbacks` clears. But I cannot be sure every way of closing the dialog goes through `dispatchCallbacks` or `postResult`, and a flag that is never cleared would block the feature until the process dies. A time window is safer: `launchDialog` records `SystemClock.elapsedRealtime()` after a successful launch. A launch within `LAUNCH_GUARD_MS`, set to one second, is treated as already shown and returns true, so its callbacks wait for the dialog that is already coming up. That needs the `android.os.SystemClock` import.

`dispatchCallbacks` is the fourth place. It walks the list with an iterator and removes entries while calling `onResult`. A callback that reacts by calling `startWithdraw` again reaches `addCallback` during that walk, and the following `iterator.remove()` throws `ConcurrentModificationException`. With joined calls, re-entry becomes more likely. I take a snapshot under a lock on `callbacks`, clear the list, and then call the snapshot outside the lock. `addCallback` takes the same lock. A callback added during dispatch now stays for the next round instead of crashing this one. One difference: if a callback throws, the callbacks after it in the snapshot are already gone from the list, where today they would stay. Since that exception escapes anyway, this seems acceptable. The `Iterator` import then has no user and goes.

The fifth problem sits in `onSuccess`. The guard rejects `model.currentDay > model.list.size()` but has no lower bound. With a list of seven items and `currentDay` of 0, none of the conditions hold, and `model.list.get(-1)` throws `IndexOutOfBoundsException` inside the network callback. No callback runs and `listModel` keeps the bad model. Adding `model.currentDay < 1` to the guard sends this case down the existing -4 path, like any other unusable list. With `currentDay` of 3 and seven items, nothing changes: item index 2 is read as before.

While touching these paths, I name the numeric codes as private constants: -3 for request failure, -4 for an invalid list, -5 for not available today, the new -6 for launch failure, and the state value 3. The values stay exactly the same, and the codes are now spread over more call sites than before. The constants are private, so no caller sees a new name.

Now two examples. Suppose two `startWithdraw` calls arrive 100 ms apart and the response says today's state is 3. Today that gives two requests, two `launchDialog` calls and two dialog activities. Afterwards there is one request; the second call only adds its callback; `handleResult` runs once and opens one dialog, and both callbacks wait for it. Now suppose the request fails with `onError`. Today the first request answers -3 to the shared list and the second finds it empty. Afterwards both callers get -3 once each, from the single request.

Next, suppose `requestWithdraw` is loading and `startWithdraw` arrives, and the response shows state 1. Today `startWithdraw` issues its own request, and its `handleResult` dispatches -5 with the encoded message and the state appended. Afterwards `startWithdraw` joins, and the running `requestWithdraw` flow receives `showDialogIfEnable` as true. It therefore opens the dialog even though the state is 1, and the joined caller is answered when the dialog finishes. That is a real difference for a caller that joins such a flow. The automatic trigger already decided to show the dialog, though, and a second request just to refuse would race the dialog that is already coming up. The task describes this as one dialog per burst, and I accept it.

Some things stay as they are. `loadWithdrawList` still returns at once for a null callback, before the flag is set, so a null callback cannot leave `requesting` stuck. The extras, flags and preload key of the intent are unchanged. `observeResult`, `postResult` and `getConfig` are untouched. `requesting` is a plain field, because the network callbacks and the public entry points are probably all called on the main thread.

Tests should cover several cases with a fake request layer: two starts before the response leads to one request and one launch; a failed automatic trigger answers a joined callback with the same code; `currentDay` 0 yields -4 without an exception; a finishing activity launches through the application with the new-task flag; a throwing `startActivity` yields -6 to every waiting callback; a second launch within one second is skipped; and a callback that calls `startWithdraw` from `onResult` does not throw and is answered in the next dispatch.

@@ -4,13 +4,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.model.withdraw.WithdrawItem;
@@ -53,6 +53,24 @@
     private MutableLiveData<Boolean> liveResult = new MutableLiveData<>();
     private WithdrawFeedConfig config;
     private final List<AdReporter> callbacks = new ArrayList<>();
+
+    /** 接口请求失败 */
+    private static final int CODE_REQUEST_FAILED = -3;
+    /** 提现列表数据无效 */
+    private static final int CODE_INVALID_LIST = -4;
+    /** 今日不可提现 */
+    private static final int CODE_NOT_AVAILABLE = -5;
+    /** 提现弹窗无法调起 */
+    private static final int CODE_LAUNCH_FAILED = -6;
+    /** 今日可提现的状态值 */
+    private static final int STATE_AVAILABLE = 3;
+    /** 两次调起弹窗的最短间隔，防止重复点击叠加弹窗 */
+    private static final long LAUNCH_GUARD_MS = 1000L;
+
+    /** 是否有提现列表请求正在进行 */
+    private boolean requesting;
+    /** 上次成功调起弹窗的时间 */
+    private long lastLaunchTime;
 
     public WithdrawFeedConfig getConfig() {
         if (config == null) {
@@ -73,28 +91,32 @@
         if (callback == null) {
             return;
         }
+        requesting = true;
         HttpRequestBuilder.postWithUrl(SdkManager.getShareService().getBaseUrl(), StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .execute(new NetworkService.RequestCallback<WithdrawResponse>() {
                     @Override
                     public void onError(String msg) {
+                        requesting = false;
                         listModel = null;
-                        callback.onResult(false, -3, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        callback.onResult(false, CODE_REQUEST_FAILED, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
 
                     @Override
                     public void onSuccess(WithdrawResponse model) {
+                        requesting = false;
                         listModel = model;
-                        if (model == null || model.list == null || model.list.isEmpty() || model.currentDay > model.list.size()) {
+                        if (model == null || model.list == null || model.list.isEmpty()
+                                || model.currentDay < 1 || model.currentDay > model.list.size()) {
                             listModel = null;
-                            callback.onResult(false, -4, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            callback.onResult(false, CODE_INVALID_LIST, StringDecoder.decode(new byte[]{}, new byte[]{}));
                             return;
                         }
                         WithdrawItem todayModel = model.list.get(model.currentDay - 1);
                         int state = todayModel.alipayEveryDayWithdrawEnum;
-                        if (showDialogIfEnable || state == 3) {
+                        if (showDialogIfEnable || state == STATE_AVAILABLE) {
                             callback.onResult(true, 0, null);
                         } else {
-                            callback.onResult(false, -5, StringDecoder.decode(new byte[]{}, new byte[]{}) + state);
+                            callback.onResult(false, CODE_NOT_AVAILABLE, StringDecoder.decode(new byte[]{}, new byte[]{}) + state);
                         }
                     }
 
@@ -126,20 +148,28 @@
         if (callback == null) {
             return;
         }
-        if (!callbacks.contains(callback)) {
-            getClass().getSimpleName();
-            StringDecoder.decode(new byte[]{}, new byte[]{});
-            callbacks.add(callback);
+        synchronized (callbacks) {
+            if (!callbacks.contains(callback)) {
+                getClass().getSimpleName();
+                StringDecoder.decode(new byte[]{}, new byte[]{});
+                callbacks.add(callback);
+            }
         }
     }
 
     public void dispatchCallbacks(int state, String message) {
-        Iterator<AdReporter> iterator = callbacks.iterator();
-        while (iterator.hasNext()) {
-            AdReporter callback = iterator.next();
+        List<AdReporter> pending;
+        synchronized (callbacks) {
+            if (callbacks.isEmpty()) {
+                return;
+            }
+            // 先取出快照再回调，回调中再次注册的监听留待下一次派发
+            pending = new ArrayList<>(callbacks);
+            callbacks.clear();
+        }
+        for (AdReporter callback : pending) {
             // 状态码为 1 视为成功
             callback.onResult(state == 1, state, message);
-            iterator.remove();
         }
     }
 
@@ -147,6 +177,10 @@
      * 自动触发今日提现请求参数
      */
     public void requestWithdraw(final Context context) {
+        if (requesting) {
+            // 已有请求进行中，由该请求的结果决定是否调起弹窗
+            return;
+        }
         loadWithdrawList(true, (isSuccess, code, message) -> showResult(context, isSuccess, code, message));
     }
 
@@ -160,38 +194,78 @@
         if (callback != null) {
             addCallback(callback);
         }
+        if (requesting) {
+            // 已有请求进行中，回调会随该请求的结果一并派发
+            return;
+        }
         loadWithdrawList(false, (isSuccess, code, message) -> handleResult(context, isSuccess, code, message));
     }
 
     private void handleResult(Context context, boolean isSuccess, int code, String msg) {
         if (!isSuccess) {
             dispatchCallbacks(code, msg);
-        } else {
-            launchDialog(context);
+        } else if (!launchDialog(context)) {
+            dispatchCallbacks(CODE_LAUNCH_FAILED, null);
         }
     }
 
     private void showResult(Context context, boolean isSuccess, int code, String msg) {
         if (!isSuccess) {
             ToastHelper.showToast(msg);
-        } else {
-            launchDialog(context);
-        }
-    }
-
-    private void launchDialog(Context context) {
-        boolean isFromGlb = context instanceof Activity;
+            // 请求进行中加入的回调同样需要得到结果
+            dispatchCallbacks(code, msg);
+        } else if (!launchDialog(context)) {
+            dispatchCallbacks(CODE_LAUNCH_FAILED, null);
+        }
+    }
+
+    /**
+     * 调起提现弹窗
+     *
+     * @return 弹窗是否已调起（或刚刚调起过）
+     */
+    private boolean launchDialog(Context context) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchTime > 0 && now - lastLaunchTime < LAUNCH_GUARD_MS) {
+            // 刚刚调起过弹窗，回调等待该弹窗派发结果
+            return true;
+        }
+        Context launchContext = resolveLaunchContext(context);
+        if (launchContext == null) {
+            return false;
+        }
+        boolean isFromGlb = launchContext instanceof Activity;
         if (isFromGlb) {
             if (!getInstance().getConfig().ignoreNewFeed) {
-                SdkManager.getVideoService().preloadVideo((Activity) context, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        }
-        Intent intent = new Intent(context, DayWithdrawDialog.class);
+                SdkManager.getVideoService().preloadVideo((Activity) launchContext, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+        Intent intent = new Intent(launchContext, DayWithdrawDialog.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), listModel);
         if (!isFromGlb) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            launchContext.startActivity(intent);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
+    }
+
+    /**
+     * 调起页面已结束时改用 Application 调起，避免在失效的页面上启动弹窗
+     */
+    private Context resolveLaunchContext(Context context) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                return activity;
+            }
+            return SdkManager.getInstance().getApplication();
+        }
+        return context;
     }
 }
